The shared bitmap cache is sized to an eighth of the VM heap, but once it is full it never lets go of anything. When the system asks the launcher to trim memory, or reports that memory is low, the cached icons and wallpaper thumbnails stay put. That makes the process a heavier target for the low-memory killer and can starve the foreground. The shared cache holder should react to the platform's memory callbacks. It should shed part or all of its bitmaps depending on how severe the pressure is. There should also be a simple, repeat-safe way to hook it up.

Today the bitmap side of this class is small. `createCache` divides `Runtime.getRuntime().maxMemory()` by 1024 and then by 8, and stores a `BitmapCache` of that size in the untyped `cache` field. `getBitmap` casts `cache` to `LruCache` and reads from it. The keyboard adapter, the wallpaper adapter and the icon task all reach this one cache through `getInstance()`, and the icon task writes into it with `put`. Nothing ever removes entries except the LRU policy once the size limit is hit. The budget is a fixed share of the heap and nothing gives it back.

On Android that is the wrong shape for a long-lived launcher process. The platform tells a process when it should release memory, through `ComponentCallbacks2.onTrimMemory` with a severity level and through `onLowMemory`. A bitmap cache is the textbook thing to release, because everything in it can be rebuilt. The icon task already checks `getBitmap(name) == null` before producing a bitmap, so an emptied cache only costs a reload.

The natural home for the reaction is this class rather than each adapter. The class already owns the cache's lifetime, and the shared instance is what everyone reads. I will have `CacheManager` implement `ComponentCallbacks2` next to its three existing listener interfaces. Adding an interface to the `implements` list changes none of the existing constructors, fields or methods. Every current caller compiles and behaves as before.

The complication is that `cache` is untyped and means something different per `kind`. Kind 7 keeps a `SlidingUpPanelLayout` there, kind 8 a `NoteStyle`, other kinds a `PageBase` or a `ThemeColorScreen`. The instance from `getInstance()` keeps null until `createCache` runs. The trim handler must not cast blindly. It checks `this.cache instanceof LruCache` and returns otherwise, so a null cache or a view-holding instance is a no-op. `getBitmap` casts the same field to `LruCache`, so `BitmapCache` is probably an `LruCache` subclass and the check matches it. I still have to confirm that against `BitmapCache`. Reading `this.cache` at callback time also covers `createCache` being called again later, which the keyboard adapter does. The callback acts on whichever cache is current, not on one captured at registration.

For the levels I want two tiers rather than a single "clear on any call". From `TRIM_MEMORY_MODERATE` upward, which includes `TRIM_MEMORY_COMPLETE`, the process is well down the kill list. `TRIM_MEMORY_RUNNING_CRITICAL` means the foreground is about to suffer. In those cases `evictAll()` is right. From `TRIM_MEMORY_UI_HIDDEN` up to just below `MODERATE`, and at `TRIM_MEMORY_RUNNING_LOW`, the launcher is hidden or memory is getting tight. Throwing everything away would make returning to the home screen slow, so I keep the most recently used half with `trimToSize(maxSize() / 2)`. `TRIM_MEMORY_RUNNING_MODERATE` is the mildest signal and leaves the cache alone. `onLowMemory` is the older coarse signal and maps to the `COMPLETE` path. `onConfigurationChanged` is required by the interface but has nothing to do here, and I will say so in a comment.

I considered shrinking the cache's maximum instead, for example by recreating it with a smaller size through `createCache`. That would lose the configured budget permanently. It would also need some policy to grow it back later. `trimToSize` only evicts and leaves `maxSize()` untouched, so once pressure passes the cache fills back up to its normal eighth of the heap. I will add a sentence to the sizing comment in `createCache` so nobody expects trimming to change that number.

Callbacks only arrive after registration, and nothing registers today. I will add a static registration method that takes a `Context` and registers `getInstance()` with the application context. It falls back to the given context if that returns null. A static flag, with the method synchronized, makes repeated calls harmless. That matters because the adapters that call `createCache` can run more than once, and a duplicate registration would deliver each callback twice. Registering the application context rather than an activity avoids tying the shared instance to an activity's lifetime. Wiring the call into the launcher's startup is a separate, one-line step elsewhere.

Take a 256 MiB heap limit. `createCache` computes 262144 KiB and a cache size of 32768, which is probably also the `maxSize()` the `BitmapCache` reports. Under the present code, an `onTrimMemory(TRIM_MEMORY_BACKGROUND)` does nothing, because the class does not receive it, and the cache stays as full as it was. With the new handler, the same call trims the cache down to 16384 units of whatever `BitmapCache` measures, keeping the newest entries. A `TRIM_MEMORY_COMPLETE` or an `onLowMemory` empties it. After that, `getBitmap` returns null for every key and the icon task regenerates what it needs.

Another case is a `CacheManager` built with kind 7 around a `SlidingUpPanelLayout`, or the shared instance before `createCache` has run. Today such an object never sees memory callbacks. Afterwards it could receive them if someone registered it, but the `instanceof` check makes `onTrimMemory` return immediately. No `ClassCastException` is possible. Only the shared instance is registered by the new method anyway.

The header comment gains a sentence about the memory callbacks, and the imports gain `ComponentCallbacks2`, `Context` and `Configuration`. I leave the `getInstance` javadoc unchanged. It says the cache stays null until something like `createCache` sets it, and that is still true.

A test should fill an `LruCache`-backed instance, deliver `TRIM_MEMORY_UI_HIDDEN`, and check that `size()` is at most half of `maxSize()` while the recently used keys survive. It should deliver `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_COMPLETE` and expect `size()` to be zero. `TRIM_MEMORY_RUNNING_MODERATE` should leave the size untouched. The test should confirm that `maxSize()` is unchanged after every trim. It should also cover an instance holding a non-cache object and one holding null, where the call must simply return. Finally, calling the registration method twice should register once.

@@ -3,10 +3,14 @@
  * applyColor expects a ThemeColorScreen, getBitmap an LruCache and refresh a PageBase.
  * NoteStyle.build stores a NoteStyle here so NoteViewHolder can reach it. getInstance lazily
  * creates one shared instance with kind 6 and no cache, and createCache fills cache with a
- * BitmapCache sized from the VM heap.
+ * BitmapCache sized from the VM heap. The shared instance can be registered for the system's
+ * memory callbacks, which evict bitmaps from an LruCache held in cache when memory runs short.
  */
 package app.notes;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -26,8 +30,9 @@
 
 import ui.notification.PanelLoadTask;
 
-public final class CacheManager implements LoadFinishedListener, PanelListener, ColorSelectionListener {
+public final class CacheManager implements LoadFinishedListener, PanelListener, ColorSelectionListener, ComponentCallbacks2 {
     public static CacheManager instance;
+    private static boolean memoryCallbacksRegistered;
     public Object cache;
     public int kind;
 
@@ -59,6 +64,22 @@
             instance = new CacheManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers the shared instance with the application context so the system's trim and
+     * low-memory callbacks reach whatever bitmap cache it holds. Repeated calls register once.
+     */
+    public static synchronized void registerMemoryCallbacks(Context context) {
+        if (memoryCallbacksRegistered || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(getInstance());
+        memoryCallbacksRegistered = true;
     }
 
     @Override
@@ -93,10 +114,39 @@
 
     public final void createCache() {
         // maxMemory is in bytes, so this is the heap limit in KiB, and an eighth of it goes to the
-        // cache: a 256 MiB limit gives 262144 KiB and a cache size of 32768.
+        // cache: a 256 MiB limit gives 262144 KiB and a cache size of 32768. onTrimMemory may later
+        // evict entries, but it leaves this maximum as it is.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         int cacheSize = maxMemory / 8;
         System.out.println("cache size = " + cacheSize);
         this.cache = new BitmapCache(cacheSize);
     }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        // Only an LruCache in cache holds bitmaps; the other kinds keep views or screens here,
+        // and an instance whose cache is still null has nothing to release.
+        if (!(this.cache instanceof LruCache)) {
+            return;
+        }
+        LruCache lruCache = (LruCache) this.cache;
+        if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is near the front of the kill list or the foreground is starved: drop
+            // every bitmap; callers see getBitmap return null and load them again.
+            lruCache.evictAll();
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half so returning to the screens stays quick.
+            lruCache.trimToSize(lruCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        onTrimMemory(TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Cached bitmaps do not depend on the configuration.
+    }
 }
